Taking a snapshot of a partial selection breaks as soon as a selected bond reaches an atom outside the selected atoms. The end's index lookup then finds nothing and the load fails part way through. The snapshot is left with copied atoms, some bonds and no fragments. The same lookup is also a linear search for every bond end, which gets slow on large selections. A snapshot should accept any selection: keep only the bonds it can rebuild, report the ones it left out, and let callers find the copy made from a given source atom.

Today `load` copies every atom with `duplicate()`, then copies every bond with `copyBond()`. It redirects each end of the copy to the atom copy at the same position, using `catoms.indexOf(...)` to find that position. The comment above those two `replaceAtom` calls states the precondition plainly: both ends must be elements of `catoms`. Nothing enforces it. If an end is missing, `indexOf` returns -1 and `atoms.get(-1)` throws an index-out-of-bounds exception.

The callers pass the selected atoms and the selected bonds from the undo manager as two separate lists. Nothing in the snapshot ties those lists together. A user can probably select a bond whose other end was left unselected, because selection is rarely closed under bonds. So the precondition is a real gap, not a theoretical one.

The failure is also messy. The exception leaves the object half built. The atoms are all copied, the bonds list holds whatever came before the bad bond, and `fragments` stays empty because the `ShortcutManager` grouping never runs. The chains are not copied either. A caller that catches the exception and keeps the snapshot gets inconsistent contents.

The second weakness is cost. Each bond does two `indexOf` calls over `catoms`, so loading n atoms and m bonds costs on the order of n times m equality checks. A selection of a few thousand atoms makes that noticeable for a snapshot that should be cheap.

I want one lookup structure that fixes both problems. It should map each source atom to its copy, be filled while the atoms are duplicated, and be read while the bonds are rebuilt. A `HashMap` gives constant-time lookup, and a missing key comes back as null, which marks a bond end outside the selection without any exception.

I considered an `IdentityHashMap`, but `indexOf` matches by `equals`, and I don't know whether the atom classes override it. To keep the mapping identical to today's, I use a plain `HashMap` and put an atom only if no equal key is present yet. The first equal atom wins, which is exactly what `indexOf` resolves to.

For a bond with a missing end, I could drop the end, keep a dangling copy, or skip the bond. A dangling copy has no valid atom to register with, so skipping is the only sound choice. Skipping silently would hide information, though. A caller building a query might want to warn that part of the selection did not make it in. So I record the original source bond, not the copy, in a skipped list that the caller can read. The copy made by `copyBond()` for a skipped bond is simply dropped before `registerWithAtoms()` is called. It is probably not attached to any atom at that point, but that depends on `copyBond` and still has to be checked.

The forward map also makes a useful accessor possible. Given a source atom passed to the last load, return its copy, or null if it was not loaded. I also keep the source atoms in a list parallel to `atoms`. A caller can then pair each copy with where it came from by index without any equality lookups. The comment in `getAtoms` must warn that it returns the live list, so editing it breaks that pairing. The existing comment already says the list is live, and I extend it. All three new containers are cleared at the start of every load, next to the existing clears, so nothing leaks between loads.

Some behaviour stays exactly as it is. When `catoms` is null, bonds are still not copied, and they are not reported as skipped either. The skipped list only covers bonds dropped because an end was missing, and the javadoc says so. Chains are copied the same way, fragments are built from the copied atoms as before, and the return values of the existing getters keep their types. The callers' `addAll` calls on `getAtoms`, `getBonds`, `getFragments` and `getChains` compile and behave the same for selections that were already closed.

Take an example: atoms A and B with bonds A–B and B–C, where C is not selected. Today the first bond copies fine. The second calls `catoms.indexOf(C)`, gets -1, and throws, leaving two atom copies, one bond copy and no fragments. With the new lines, the second bond finds null for C, lands in the skipped list, and the loop continues. The snapshot holds A′ and B′, the bond A′–B′, the skipped list [B–C], and the fragments that `ShortcutManager` builds from A′ and B′. `getCopy(A)` returns A′ and `getCopy(C)` returns null.

A closed selection such as A, B, C with bonds A–B and B–C gives the same bonds and fragments as today, and the skipped list is empty. The mapping is the same too, since the first-put rule mirrors `indexOf`.

Tests should pin down several cases. A bond with one unselected end is skipped without an exception, and the remaining bonds and fragments are still built. The skipped list holds the original bond object. A closed selection yields an empty skipped list. A second load clears the skipped list, the copies and the sources. `getCopy` returns the same object that sits at the matching index of `getAtoms`, and `getSourceAtoms` lines up index by index with `getAtoms`. One case should also confirm that with `catoms` null, bonds are neither copied nor reported.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Store all atoms, bonds and texts of a {@link DrawableMolecule}, at some point of time.
@@ -18,8 +19,21 @@
 	/** Fragments of the molecule. */
 	private final ArrayList fragments = new ArrayList();
 
+	/** Maps each loaded source atom to its copy in {@link #atoms}. */
+	private final HashMap copies = new HashMap();
+
+	/** The source atoms, in the same order as their copies in {@link #atoms}. */
+	private final ArrayList sources = new ArrayList();
+
+	/** Source bonds left out because one of their ends was not among the loaded atoms. */
+	private final ArrayList skippedBonds = new ArrayList();
+
 	/**
 	 * Load a new snapshot; set current molecule contents.
+	 * <p>
+	 * The atoms may be only part of a molecule. A bond is copied only when both of its ends
+	 * are among {@code catoms}; any other bond is left out and can be read back with
+	 * {@link #getSkippedBonds()}.
 	 *
 	 * @param catoms the atoms to load
 	 * @param cbonds the bonds objects to load
@@ -31,22 +45,38 @@
 		bonds.clear();
 		chains.clear();
 		fragments.clear();
+		copies.clear();
+		sources.clear();
+		skippedBonds.clear();
 
 		// Bonds are copied only when atoms are given. Chains are copied either way.
 		if (catoms != null) {
 			atoms.ensureCapacity(catoms.size());
+			sources.ensureCapacity(catoms.size());
 			for(DrawableAtom a : (ArrayList<DrawableAtom>) catoms) {
-				atoms.add(a.duplicate());
+				Object copy = a.duplicate();
+				atoms.add(copy);
+				sources.add(a);
+				// Keep the first copy of atoms that compare equal, so every bond end resolves to one copy.
+				if (!copies.containsKey(a)) {
+					copies.put(a, copy);
+				}
 			}
 
 			if (cbonds != null) {
 				bonds.ensureCapacity(cbonds.size());
 				for(DrawableBond n : (ArrayList<DrawableBond>) cbonds) {
 					DrawableBond nc = n.copyBond();
-					// Each end of the copied bond is swapped for the atom copy at the same index.
-					// Both ends must therefore be elements of catoms.
-					nc.replaceAtom(nc.getBeginAtom(), (Atom3) atoms.get(catoms.indexOf(nc.getBeginAtom())), true);
-					nc.replaceAtom(nc.getEndAtom(), (Atom3) atoms.get(catoms.indexOf(nc.getEndAtom())), true);
+					// Each end of the copied bond is swapped for the copy of that atom.
+					Atom3 begin = (Atom3) copies.get(nc.getBeginAtom());
+					Atom3 end = (Atom3) copies.get(nc.getEndAtom());
+					if (begin == null || end == null) {
+						// One end lies outside the loaded atoms: the bond cannot be rebuilt.
+						skippedBonds.add(n);
+						continue;
+					}
+					nc.replaceAtom(nc.getBeginAtom(), begin, true);
+					nc.replaceAtom(nc.getEndAtom(), end, true);
 					// Registration happens after both ends point to the copies.
 					nc.registerWithAtoms();
 					bonds.add(nc);
@@ -75,14 +105,16 @@
 	 * @return the atoms
 	 */
 	public final ArrayList getAtoms() {
-		// Returns the live list, so changes made by the caller affect the snapshot.
+		// Returns the live list, so changes made by the caller affect the snapshot
+		// and break its pairing with getSourceAtoms().
 		return atoms;
 	}
 
 	/**
-	 * Get the bonds.
+	 * Get the bonds. Bonds with an end outside the loaded atoms are not among them.
 	 *
 	 * @return the bonds
+	 * @see #getSkippedBonds()
 	 */
 	public final ArrayList getBonds() {
 		return bonds;
@@ -105,4 +137,32 @@
 	public final ArrayList getFragments() {
 		return fragments;
 	}
+
+	/**
+	 * Get the copy made of a source atom by the last load.
+	 *
+	 * @param source an atom that was passed to {@link #load}
+	 * @return its copy, or null if the atom was not loaded
+	 */
+	public final Atom3 getCopy(Object source) {
+		return (Atom3) copies.get(source);
+	}
+
+	/**
+	 * Get the source atoms, in the same order as their copies in {@link #getAtoms()}.
+	 *
+	 * @return the source atoms
+	 */
+	public final ArrayList getSourceAtoms() {
+		return sources;
+	}
+
+	/**
+	 * Get the source bonds that were left out because one of their ends was not loaded.
+	 *
+	 * @return the skipped source bonds
+	 */
+	public final ArrayList getSkippedBonds() {
+		return skippedBonds;
+	}
 }
